The place name on the weather cards is unreliable. The full card does its geocoding in the UI's own coroutine, so a slow lookup can freeze the aftercall screen. The result handlers, including the mini card's, look the place up again on loading and error states, so a failed refresh can replace a good name with "-". An address without a locality shows as "null, France". Lookups should never block the UI, should start only when a reading arrives, should never let an older reading's name replace a newer one's, and should show only the parts the address has.

The place label is fed from several spots that do not agree on how to do it. In `WeatherCard`, the Success branch launches a coroutine and calls `getLocationString` directly, and the Cache branch launches one that calls `loadWeatherLocation`, which is the same call plus a write to the label. Neither changes dispatcher. The two result handlers, `onWeatherCardResult` and `onWeatherCardMiniResult`, do wrap their lookups in `withContext(Dispatchers.IO)`.

That difference matters because a geocoder lookup blocks its thread. A scope tied to the composition normally runs on the main thread, so launching there only postpones the blocking call; it does not move it anywhere else. While the lookup waits on its service, the screen can neither draw nor react to taps, and this happens exactly when fresh weather arrives and the card wants to redraw.

The handlers have the opposite problem: they are on the right thread but start too often. Their lookup sits after the `when`, and its only condition is that some response is held. Loading, Error and NotLoading bring no new coordinates, yet each of them geocodes the old ones again once a reading exists. Besides the wasted work, this can damage the label, since a failed lookup yields "-" and that value is written over whatever is there.

Take the mini card holding a reading for Paris with the label "Paris, France", followed by an Error state because the device has gone offline. At present the handler sets the error flag, finds the held response and geocodes it again. If the geocoder fails for the same reason the refresh did, the label turns into "-" beside weather that is still on display. With the lookup limited to Success and Cache, the Error state sets its flag and the label stays "Paris, France".

The third fault is in how the name is put together. With location enabled, the code concatenates `locality`, a comma and `countryName`. Either field of an address may be null, which is common for coordinates in the countryside or at sea, and Kotlin's string concatenation prints a null as the word itself. An address with no locality and the country France therefore gives "null, France" today. Joining only the non-null parts gives "France", and an ordinary address still gives "Paris, France". If both parts are missing, the result is "-", the same placeholder used when no address is found.

Simply wrapping the two calls in `WeatherCard` in the IO dispatcher would cure the freeze but open a new hole. Today those lookups block one after another in the scope's own context, so they finish in order. On IO they can overlap. A Cache state is likely to be followed shortly by a Success, and if the user has travelled since the cached reading was taken, the two carry different coordinates.

Say the cached reading is for Paris, the fresh one is for Lyon, and the Paris lookup is the slower of the two. With bare IO calls the label would show "Lyon, France" for a moment and then settle on "Paris, France" under Lyon's weather. The mini handler already has this weakness, because it writes from inside its IO block without checking anything. So I want the lookup to return its text first, and then write it only if the reading it was started for is still the one held. The late Paris result is then dropped.

I compare by reference, and the reading I compare with is the one read back from `mWeather` after it has been stored. That detail counts because state holders built with `mutableStateOf` compare by equality by default: storing an equal response may leave the earlier instance in place. Reading it back means both sides of the comparison come from the same holder, so an equal refresh cannot make a valid lookup discard its own result.

All four starting points need the same sequence, so it belongs in one private helper, `launchWeatherLocationLookup`, which takes the weather holder, the scope, the context and the label. I considered routing `WeatherCard` through `onWeatherCardResult` instead, but the card's own branches also clear the loading and error flags and the handler's do not, so that would drag flag handling into a fix about the place name. Calling the helper from the existing branches leaves the flags exactly as they are.

`loadWeatherLocation` and `loadMiniWeatherLocation` are public, so I keep both with their present signatures and their blocking behaviour. The cards no longer go through them, which makes their comments wrong: one says it serves both cards and the other says the mini handler uses it. Those comments need to say instead that the call blocks. Anyone calling them, or `getLocationString` directly, will still notice the cleaner text for incomplete addresses, and that is intended.

There are two smaller consequences. The Success branch in `WeatherCard` uses `requestState.data!!`; the helper returns early when nothing is held, so a Success without data leaves the label alone instead of throwing inside the coroutine. And a lookup that failed is no longer retried by a passing Loading or Error state; the next Success or Cache does that. I think this is the right trade, because those states say nothing about where the weather is. Cancellation still follows the composition's scope, and a geocoder call already under way may run to its end, but its result is not written.

Tests should pin the name building first: locality and country, country only, locality only, and neither, with location enabled. For the handlers, a test should hold a reading and a name, send Loading, Error and NotLoading, and check that no lookup starts and the name stays. The ordering case needs a geocoder whose first answer can be held back until the second has been written, after which the label must still show the second. A check that the full card's lookup runs off the main thread would guard against the freeze returning.

@@ -144,15 +144,9 @@
                 isCached.value = false
                 mWeather.value = requestState.data
                 isError.value = false
-                // The place lookup runs in the composition's scope, so leaving composition cancels
-                // it. If the lookup fails or finds nothing, the label becomes "-".
-                coroutineScope.launch {
-                    locationStr.value = getLocationString(
-                        context,
-                        requestState.data!!.lat,
-                        requestState.data!!.lon
-                    )
-                }
+                // The place lookup is tied to the composition's scope but runs on the IO
+                // dispatcher, so a slow Geocoder does not hold up the UI.
+                launchWeatherLocationLookup(mWeather, coroutineScope, context, locationStr)
             }
 
             is RequestState.NotLoading -> {
@@ -174,9 +168,7 @@
                 isLoading.value = false
                 isCached.value = true
                 mWeather.value = requestState.data
-                coroutineScope.launch {
-                    context.loadWeatherLocation(requestState.data, locationStr)
-                }
+                launchWeatherLocationLookup(mWeather, coroutineScope, context, locationStr)
             }
         }
     }
@@ -766,7 +758,10 @@
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val enabled = LocationManagerCompat.isLocationEnabled(locationManager)
                 if (enabled) {
-                    (listOfAddresses[0].locality + ", " + listOfAddresses[0].countryName)
+                    // An address can lack a locality or a country, so only the parts it has are joined.
+                    listOfNotNull(listOfAddresses[0].locality, listOfAddresses[0].countryName)
+                        .joinToString(", ")
+                        .ifEmpty { "-" }
                 } else {
                     listOfAddresses[0].countryName
                 }
@@ -782,13 +777,37 @@
     }
 }
 
-// The place name of the weather's coordinates, for the full and the mini weather card.
+/**
+ * Starts the place lookup for the reading held in mWeather; with none held it does nothing.
+ * Geocoder blocks, so the lookup runs on the IO dispatcher, and cancelling the scope drops its
+ * result. The name is written only while the same reading is still held, because the lookup of an
+ * older reading can finish after that of a newer one. If the lookup fails or finds nothing, the
+ * label becomes "-".
+ */
+private fun launchWeatherLocationLookup(
+    mWeather: MutableState<WeatherResponse?>,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    locationStr: MutableState<String>
+) {
+    val weatherResponse = mWeather.value ?: return
+    coroutineScope.launch {
+        val location = withContext(Dispatchers.IO) {
+            getLocationString(context, weatherResponse.lat, weatherResponse.lon)
+        }
+        if (mWeather.value === weatherResponse) {
+            locationStr.value = location
+        }
+    }
+}
+
+// Writes the place name of the weather's coordinates. The lookup blocks the calling thread.
 fun Context.loadWeatherLocation(weather: WeatherResponse, locationStr: MutableState<String>) {
     locationStr.value = getLocationString(this, weather.lat, weather.lon)
 }
 
 /**
- * Alias used by the mini card's result handler. It behaves exactly like loadWeatherLocation.
+ * Alias that behaves exactly like loadWeatherLocation, including blocking the calling thread.
  */
 fun Context.loadMiniWeatherLocation(weather: WeatherResponse, locationStr: MutableState<String>) =
     loadWeatherLocation(weather, locationStr)
@@ -881,16 +900,10 @@
         }
         else -> {}
     }
-    // The lookup starts whenever a response is held after the update, including after Loading,
-    // Error or NotLoading, so the same coordinates may be geocoded again.
-    weatherCardWeather(mWeather)?.let { weatherResponse ->
-        coroutineScope.launch {
-            // The blocking Geocoder call runs on the IO dispatcher. The coroutine is still tied to
-            // the caller's scope, so it is cancelled along with it.
-            withContext(Dispatchers.IO) {
-                context.loadWeatherLocation(weatherResponse, locationStr)
-            }
-        }
+    // Only a state that carries a reading starts a lookup. Loading, Error and NotLoading keep the
+    // place name already shown.
+    if (requestState is RequestState.Success || requestState is RequestState.Cache) {
+        launchWeatherLocationLookup(mWeather, coroutineScope, context, locationStr)
     }
 }
 
@@ -962,14 +975,9 @@
         }
         else -> {}
     }
-    // The place name is resolved off the main thread through the mini alias, for any state as long
-    // as a response is held.
-    weatherCardMiniWeather(mWeather)?.let { weatherResponse ->
-        coroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                context.loadMiniWeatherLocation(weatherResponse, locationStr)
-            }
-        }
+    // As for the full card, the place name is looked up only when a reading arrives.
+    if (requestState is RequestState.Success || requestState is RequestState.Cache) {
+        launchWeatherLocationLookup(mWeather, coroutineScope, context, locationStr)
     }
 }
 
